The titled menu dialog fixes its title and its list of entries when it is built, and neither can be changed afterwards. Calling setTitle on it changes the window title, but the title text drawn at the top of the dialog keeps the text from the constructor. The item array can only be passed to the constructor, so a caller that wants different entries, such as a refreshed tag list, has to throw the dialog away and build a new one. Both the title and the entries should be replaceable at any time, including while the dialog is showing.

Today the constructor copies the title and the items array into fields. The views are built once, in onCreate: tv_title gets this.title, and a loop inflates one TextView per item into the container. Each row is tagged with its index, and a divider is inflated between rows with attachToRoot set to true. The click listener later turns that index back into a string through this.menu.items[index]. Nothing runs after onCreate, so the views only ever show what the fields held at that moment.

The title problem comes from Dialog itself. This dialog draws its own title view from a custom layout. The inherited setTitle only sets the window title, which the custom layout never shows, so a caller who uses the normal Dialog method sees nothing change. I want to override setTitle(CharSequence), store the text in this.title, and push it into titleView when that view exists. Before onCreate the view is null, and the stored text is picked up when onCreate runs. I still call super.setTitle so the window title behaves as it did. Dialog.setTitle(int) resolves the string and delegates to the CharSequence version, so the resource-id overload is covered without a second override.

For the items, the field is package-private. The listener depends on that, but subclasses in other packages, such as ChoiceDialog, TagSelectDialog and ReportOptionsDialog, cannot reach it at all. Even inside the package, assigning the field after creation would break the index mapping. With items {"A","B","C"} on screen and the field reassigned to {"X","Y"}, tapping "A" would report "X", and tapping "C" would throw ArrayIndexOutOfBoundsException at index 2. A public setItems therefore has to rebuild the rows as well as replace the array, so that tags and array stay in step. After setItems({"X","Y"}), the container holds X, one divider and Y. Tapping the row tagged 1 reports "Y".

To rebuild, I move the loop out of onCreate into a private method. onCreate calls it once, and setItems calls it when the container already exists. Before creation, setItems only stores the array, and onCreate renders it as before. The obvious approach would be removeAllViews on the container. The container probably holds only the rows and dividers, but the dialog_menu_2 layout still has to be checked, and I would rather not remove views this class did not add. So I keep a list of every row and divider I add, and remove exactly those before building again.

That conflicts with how dividers are made now. With attachToRoot true, inflate returns the container, not the divider, so I cannot record the divider. I inflate it with attachToRoot false and then call addView myself. This is the same thing attachToRoot true does internally: the layout params are still generated from the container, and the divider is added at the end. The comment that says attachToRoot true adds the divider directly would become false, so I reword it. The note about the missing trailing divider still holds: 4 items still give 3 dividers.

Edge cases. A null array passed to setItems leaves only the title, the same as a null array in the constructor. The loop condition still guards against it, and the earlier rows are removed first. An empty array behaves the same way. Calling setItems twice in a row starts from a clean container each time, because the tracked list is cleared after its views are removed. setTitle(null) stores null and sets empty text, which is what TextView.setText does with null.

What stays the same: constructor signature, the abstract onItemSelected, the items field name and visibility that the listener reads, the window width of 90%, the tag values, and the row and divider order. Existing subclasses compile and behave exactly as they do now when they never call the new methods.

A test should open the dialog with three items and call setItems with two. The container should then hold three children, with tags 0 and 1 on the rows, and a click on the second row should deliver "Y" to onItemSelected. A second test should call setTitle after show and check that tv_title shows the new text. A third should call setTitle before show and check that the text appears after onCreate.

@@ -14,6 +14,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lordalor.chatbar.R;
 import com.lordalor.chatbar.app.MobileApplication;
 
@@ -25,6 +28,8 @@
     private String title;
     private ViewGroup container;
     private TextView titleView;
+    // Rows and dividers added by populateItems, so a rebuild removes only these.
+    private final List<View> itemViews = new ArrayList<View>();
 
     String[] items;
     
@@ -41,6 +46,30 @@
         this.items = items;
     }
 
+    /**
+     * Updates the custom title view as well as the window title. Before creation the text is
+     * stored and shown by onCreate.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = (title == null) ? null : title.toString();
+        if (this.titleView != null) {
+            this.titleView.setText(this.title);
+        }
+    }
+
+    /**
+     * Replaces the items. Once the dialog is created the rows are rebuilt at once, so the indices
+     * the click listener reads always match the new array.
+     */
+    public void setItems(String[] items) {
+        this.items = items;
+        if (this.container != null) {
+            populateItems();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +82,18 @@
         this.titleView = ((TextView)findViewById(R.id.tv_title));
         this.titleView.setText(this.title);
         this.container = ((ViewGroup)findViewById(R.id.container));
+        populateItems();
+    }
+
+    /**
+     * Builds one row per item, first removing the rows and dividers of any earlier build. Only
+     * views added here are removed, so anything else in the container stays.
+     */
+    private void populateItems() {
+        for (View old : this.itemViews) {
+            this.container.removeView(old);
+        }
+        this.itemViews.clear();
         // A null items array gives a dialog with only the title.
         for(int i = 0 ;  (this.items != null) && (i < this.items.length); i++) {
             String label = this.items[i];
@@ -62,10 +103,13 @@
             item.setText(label);
             item.setOnClickListener(this.itemClickListener);
             this.container.addView(item);
+            this.itemViews.add(item);
             if (i != this.items.length - 1) {
-            	// attachToRoot true adds the divider directly. No divider follows the last item,
+            	// Inflated unattached so it can be tracked. No divider follows the last item,
             	// so 4 items get 3 dividers.
-            	this.inflater.inflate(R.layout.divider_horizontal, this.container, true);
+            	View divider = this.inflater.inflate(R.layout.divider_horizontal, this.container, false);
+            	this.container.addView(divider);
+            	this.itemViews.add(divider);
             }
         }
     }
